Liking a post in the two-column discover list gives no feedback until the server answers. On a slow connection the like looks dead, so people tap again, and the second tap undoes the first. If the request fails, nothing on screen says so. The like state and count should change the moment a signed-in user taps, look visibly unconfirmed until the request ends, and ignore further taps on that post meanwhile. If the request fails, the previous state and count should come back with a short message. Any server response should still keep the like, as today.

The like handler checks the login, builds a map with the user id and the discover id, and sends a signed POST. Nothing on the item changes at that point. The flip of `zand` and the one-step move of the count both sit inside `onResponse`, and only after them does `notifyDataSetChanged` run. So the row shows the old like for as long as the round trip lasts, and the tap has no visible effect until then.

Take a post with `zand` 0 and 3 likes. Today a tap leaves it at 0 and 3, and the response turns it into 1 and 4. If the request fails, `onError` only writes the message and code to the log, so the post stays at 0 and 3 and the user learns nothing. From the outside, a slow request and a failed one look the same.

The waiting time also invites a second tap, and nothing stops it. Two taps on that same post send two requests with the same two map entries. The first response gives 1 and 4, and the second sees `zand` equal to 1 and goes back to 0 and 3. The user wanted a like and tapped twice only because nothing moved, and ends up with none. The payload carries no wanted state, only the two ids, so the server probably toggles as well.

What I want is to apply the flip at the tap and treat the callback as confirmation. The same post then reads 1 and 4 as soon as the list rebinds, before any answer. When a response arrives, the values stay at 1 and 4. When `onError` arrives, they return to 0 and 3. For a post that starts at 1 and 4, the tap shows 0 and 3, and a failure brings back 1 and 4.

Applying the change early makes the second tap more awkward than before, because two overlapping requests could each try to take back their own flip. So I keep a set of post ids whose like request is still open, and a tap on a post in that set returns before anything is sent. The guard is per post, so liking two different posts in quick succession works as it does now.

I considered disabling the text view on tap instead. That ties the block to a view, and the adapter reuses views, so a row scrolled away and rebound to another post would carry the wrong state. A state-dependent text colour could also change with it. Holding the ids in the adapter keeps the fact with the post, and each binding can read it from there.

I key the set on the id and not on the item object. The id is already used as the `discoverId` value, so it is a `String` and suits a `HashSet`. If the host screen reloads its records during a request, the same post may come back as a new object, and the id still recognises it. In that case a rollback would touch the old object, while the new one shows whatever the server sent; the present callback has the same limit, since it also works on the captured item.

An ignored tap needs some explanation on screen, otherwise I only move the feeling of a dead button to a later moment. I draw the like text at half opacity while its request is open and at full opacity otherwise. The value has to be set on every binding, in both cases, because a recycled row would otherwise keep the faded look from the post it showed before.

For the rollback I run the same toggle a second time rather than saving the old values. With taps blocked in between, toggling twice returns 0 and 3 to 0 and 3, and 1 and 4 to 1 and 4. It is also relative, so if something else adjusts the count meanwhile, that adjustment survives. The one imperfect case is a `zand` other than 0 or 1: it becomes 1 and then 0, which any comparison with 1 still reads as not liked, so I accept it.

The order at the tap matters. The id goes into the set and the flip happens before `postSigned` is called. If the helper ever reports an error straight away, for example with no network, the callback then finds the state it expects to undo. Sending first and flipping afterwards would leave the id of a failed like in the set in that case. The login check stays ahead of all this, so a user who is not signed in sees no flip at all.

`onResponse` also receives a `code`, and it is tempting to roll back when that signals a refusal. The current code ignores it and flips on every response, and I do not know from these lines which value means success. Guessing would risk undoing good likes, so any response counts as confirmation, as it effectively does today, and its `msg` is still shown as a toast.

On failure the existing log line stays, and the user gets a short Chinese toast saying that the operation failed and to try again later. I use a fixed text instead of `errorMsg`, because that string is probably technical. The wording is neutral on purpose, since the same tap may be a like or an unlike. The toast uses the `showToast` helper that `onResponse` already calls.

Two things still have to be checked in the request helper. `onError` must arrive on the main thread, because it now refreshes the list; `onResponse` already does so, and both are probably delivered the same way. Each request must also end in exactly one of the two callbacks, or an id would stay in the set and that post would refuse taps for the life of the adapter. The constructor keeps its signature, so `FindTwoFragment`, which creates the adapter with its context and records, needs no change.

A test should hold the callback back and look at the item in between. With 0 and 3, a tap must give 1 and 4 at once with alpha 0.5, and a second tap must send nothing. A response must then leave 1 and 4 at alpha 1, while an error must give 0 and 3 at alpha 1. After either ending a new tap must send again. I would also cover the start at 1 and 4, and two different posts pending together, so that finishing one does not release the other.

@@ -2,8 +2,9 @@
  * Binds discover posts to rows of item_discover_two_list, showing author, text, cover image and
  * like count. Video posts also get a play icon, a play count and a duration. getView recycles rows
  * through DiscoverTwoViewHolder and resets the video-only views before filling each item. Liking
- * and opening the detail page both require a signed-in user; a like sends a signed POST and flips
- * the local like state and count when the response arrives.
+ * and opening the detail page both require a signed-in user; a like flips the local like state and
+ * count at once and sends a signed POST. Until that request ends the like is drawn faded and
+ * further taps on it are ignored; if the request fails, the flip is taken back.
  */
 package com.dranevik.hellomeow.adapter.listview;
 
@@ -25,8 +26,10 @@
 import com.dranevik.hellomeow.tool.util.UserSession;
 import com.dranevik.hellomeow.view.activity.FindDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DiscoverTwoListAdapter extends BaseListAdapter {
@@ -34,8 +37,19 @@
     private Context context;
 
     /**
-     * Keeps the same list passed to bindData, so the like callback's edits to its items appear
-     * after notifyDataSetChanged.
+     * Opacity of the like text while its request is still open.
+     */
+    private static final float PENDING_ZAN_ALPHA = 0.5f;
+
+    /**
+     * Ids of the posts whose like request has not ended yet. Kept by id and not by view, because
+     * rows are recycled.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
+
+    /**
+     * Keeps the same list passed to bindData, so the edits a like makes to its items, and their
+     * rollback after a failure, appear after notifyDataSetChanged.
      */
     public DiscoverTwoListAdapter(Context context, List<DiscoverItemEntity> items) {
         this.bindData(context, items);
@@ -101,6 +115,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.zanText.setCompoundDrawables(drawable, null, null, null);
         holder.zanText.setText(item.getZanCount() + "");
+        // Set on every bind, so a recycled row does not keep the faded look of another post.
+        boolean zanPending = pendingZanIds.contains(item.getId());
+        holder.zanText.setAlpha(zanPending ? PENDING_ZAN_ALPHA : 1f);
         // 点赞
         holder.zanText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +126,12 @@
                 if (!UserSession.checkLogin(context, true)) {
                     return;
                 }
+                // One request per post at a time; a second tap would undo the first.
+                if (pendingZanIds.contains(item.getId())) {
+                    return;
+                }
+                // Flip before sending, so that an immediate onError finds a flip to take back.
+                startZan(item);
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("userId", UserSession.getUserId());
                 map.put("discoverId", item.getId());
@@ -116,22 +139,15 @@
                     @Override
                     public void onResponse(String s, int code, String msg, String t) {
                         showToast(msg);
-                        // The toggle runs only when a response arrives, so zand 0 with 3 likes
-                        // becomes zand 1 with 4; onError only logs and leaves both values
-                        // unchanged.
-                        if (item.getZand() == 1) {
-                            item.setZanCount(item.getZanCount() - 1);
-                            item.setZand(0);
-                        } else {
-                            item.setZand(1);
-                            item.setZanCount(item.getZanCount() + 1);
-                        }
-                        notifyDataSetChanged();
+                        // Any response, whatever its code, keeps the flip made at the tap.
+                        finishZan(item, true);
                     }
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
                         logObject(errorMsg + "+" + errorCode);
+                        finishZan(item, false);
+                        showToast("操作失败，请稍后重试");
                     }
                 });
             }
@@ -152,6 +168,41 @@
     }
 
     /**
+     * Marks the post's like as pending and shows the new state without waiting for the server.
+     */
+    private void startZan(DiscoverItemEntity item) {
+        pendingZanIds.add(item.getId());
+        toggleZan(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending like of a post. When keep is false the flip made by startZan is undone, so
+     * zand 0 with 3 likes, shown as zand 1 with 4 since the tap, goes back to zand 0 with 3.
+     */
+    private void finishZan(DiscoverItemEntity item, boolean keep) {
+        pendingZanIds.remove(item.getId());
+        if (!keep) {
+            toggleZan(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips zand between 0 and 1 and moves the like count by one to match. A second call undoes
+     * the first.
+     */
+    private void toggleZan(DiscoverItemEntity item) {
+        if (item.getZand() == 1) {
+            item.setZanCount(item.getZanCount() - 1);
+            item.setZand(0);
+        } else {
+            item.setZand(1);
+            item.setZanCount(item.getZanCount() + 1);
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the lookups.
      */
     private class DiscoverTwoViewHolder {
